The camera tests create events and read them back through the history calls, but they only check how many events come back, the type of the first one, and the parent of the single by-device result. Nothing confirms that the snapshot and video addresses reported when an event is created are the ones history later returns. The by-device filter is only tried for one device, and an uploaded SD card file is never fetched again by its id. The tests should pin down that history and lookup by id give back exactly what creation and upload reported.

The file header says that events made by `createEvent` are read back through the history calls, and that this ties event creation, history and SD card uploads together. The tests keep that promise only loosely. `retrieveEventHistoryGivesTheRightEvents` creates a `SnapShot` on `DEVICE` and a `PlaySiren` on `cam-bob-1`. It asks for the whole history, checks that two events come back and that the first is `PlaySiren`, then asks for `DEVICE` alone and checks one event with the right parent. Nothing looks at the second entry of the full list, at the type of the by-device entry, or at the other device.

The gap that matters most is the media. `createEventCallsTheListenerOfItsType` shows that `SnapShotEvent` reports a thumbnail address ending in `.jpg`, and that `RecordVideoEvent` reports a thumbnail and a record address ending in `.jpg` and `.mp4`. The history entries carry `media_thumbnail_url` and `media_record_url`, as the upload check at the end of the file shows. No test compares the two. A server that stored an event without its media, or swapped the thumbnail and the record address, would pass every current test.

The upload check has a similar hole. `cameraNotificationsAnswerFromTheDevice` reads the `UploadSDCardFile` event from the device history and checks its type and addresses. It never confirms that the event belongs to `DEVICE`, or that looking it up by its own id returns the same record.

I want one new test that ties creation to history through the media. I will also sharpen the existing history, lookup and upload checks. All of this serves the header's promise, so the header comment should say that media addresses are part of what history must give back.

For the new test I create a `SnapShot`, then a `RecordVideo`, then a `PlaySiren` on `DEVICE`. I await each listener report before sending the next, and keep the reported arrays. Awaiting each one matters for two reasons. I need the reported addresses to compare against. Waiting also means the server has handled each creation before the next one goes out, so the order in history is settled and does not rest on socket timing. Then `retrieveEventHistoryByDevice(DEVICE)` and `events(heard, 1)` give the list. The existing test already relies on newest-first order: it creates the snapshot before the siren, yet sees `PlaySiren` at index 0. So here I expect three entries, `PlaySiren` first and `SnapShot` last.

For the media comparison I would rather not depend on list positions alone. A new helper takes the list and a type and returns the single event of that type. It fails if there is none or more than one, so a field check can never read an event of another type by accident. It needs `fail` from JUnit's `Assert`, which the file does not yet import. Using `assertTrue` with a flag would work, but `fail` with a message naming the type and the list size says plainly what went wrong.

With the helper, the snapshot entry's `media_thumbnail_url` must equal `snapshot[1]` from `SnapShotEvent`, and its `media_record_url` must be null. The video entry's thumbnail must equal `record[1]` and its record address must equal `record[2]`. The siren entry must carry neither. Every entry's `parent` must be `DEVICE`. Take an example value of `snapshot[1]` that ends in `.jpg`. Today no check links that value to anything stored. With the new test, a history entry holding another address, or no address, fails. So does a video entry whose two addresses are swapped, because `record[1]` ends in `.jpg` and `record[2]` in `.mp4`, and the comparisons are exact.

In `retrieveEventHistoryGivesTheRightEvents` I add a check that the second entry of the full list is `SnapShot`, so the order is pinned at both ends. The by-device entry must also be the `SnapShot`, since a correct parent with the wrong event would otherwise slip through. Then I ask for `cam-bob-1`. The full history for alice already includes the siren on that device, so the filter should return exactly that one `PlaySiren` with parent `cam-bob-1`. Finally I ask for `cam-alice-2`, a device with no events, and expect an empty list. Today the filter is only tried in one direction. A filter that returned everything for an unknown device, or that always returned the first device's events, would go unnoticed.

The report counts in these calls need care, because `events` waits for the n-th `retrieveEventHistory` report. The full history is report 1 and the `DEVICE` query is report 2. The `cam-bob-1` query is therefore report 3 and the `cam-alice-2` query report 4. Each call waits for its own count, so a later check cannot read an earlier list.

In `retrieveEventByIdSucceedsOrFails` the lookup by id is only checked for the id itself. The listener report and the callback result should both also be the `SnapShot` on `DEVICE`. That catches a server that finds the right id but builds the event from the wrong record. I keep the report count of 2 and the `events(heard, 4).isEmpty()` check as they are. The callback lookups still produce listener reports 3 and 4, and I add no history calls in between.

In the upload test I add a check that the upload event's parent is `DEVICE`. Then I fetch it again with `retrieveEventById(upload.id, callback(stored))` and compare type and `media_record_url` with what history gave. That lookup also sends a listener report, but nothing after it counts reports, so the existing assertions are unaffected. The `assertNull` on the thumbnail stays where it is.

I considered adding token cases or more config checks, since those tests are thin too. They have nothing to do with event history, though, and would blur a change that is meant to enforce one promise. I also thought about a second form of `events` that filters by type. That would hide the fact that the server itself does the filtering, which is exactly what the by-device checks should exercise. So the helper works on a list that has already been returned.

No existing assertion is dropped or loosened. The `events` helper and the `callback` helper keep their behaviour. The new checks rest only on fields and methods the file already uses: `type`, `parent`, `id`, `media_thumbnail_url`, `media_record_url`, `retrieveEventById` with and without a callback, and `retrieveEventHistoryByDevice`. The one unsure assumption is that the stand-in server keeps the reported media on stored events and returns an empty list for a device with no events. I still have to check that against `StandInCase`, but the upload event already carries its record address in history, which makes the same for snapshots and videos likely.

@@ -3,13 +3,15 @@
  * Each request goes out over the client's socket, and the answer comes back through the listener
  * whose name the Recorder captures, or through a per-request callback. Events made by createEvent
  * are read back through the history calls, which ties event creation, history and SD card uploads
- * together.
+ * together: history must give back the same device, order and media addresses that creation and
+ * upload reported.
  */
 package com.cybera.move;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -116,10 +118,68 @@
         List<Models.Event> all = events(heard, 1);
         assertEquals(2, all.size());
         assertEquals("PlaySiren", all.get(0).type);
+        assertEquals("SnapShot", all.get(1).type);
         client.retrieveEventHistoryByDevice(DEVICE);
         List<Models.Event> byDevice = events(heard, 2);
         assertEquals(1, byDevice.size());
         assertEquals(DEVICE, byDevice.get(0).parent);
+        assertEquals("SnapShot", byDevice.get(0).type);
+        client.retrieveEventHistoryByDevice("cam-bob-1");
+        List<Models.Event> bobs = events(heard, 3);
+        assertEquals(1, bobs.size());
+        assertEquals("PlaySiren", bobs.get(0).type);
+        assertEquals("cam-bob-1", bobs.get(0).parent);
+        // A device without events gives an empty list rather than the history of another device.
+        client.retrieveEventHistoryByDevice("cam-alice-2");
+        assertTrue(events(heard, 4).isEmpty());
+    }
+
+    private static Models.Event ofType(List<Models.Event> events, String type) {
+        // Returns the one event of the given type and fails if the list holds none or several,
+        // so a check on its fields cannot read an event of another type.
+        Models.Event found = null;
+        for (Models.Event event : events) {
+            if (type.equals(event.type)) {
+                if (found != null) {
+                    fail("More than one " + type + " event among " + events.size());
+                }
+                found = event;
+            }
+        }
+        if (found == null) {
+            fail("No " + type + " event among " + events.size());
+        }
+        return found;
+    }
+
+    @Test
+    public void eventHistoryKeepsTheMediaThatCreateEventReported() throws Exception {
+        Recorder heard = new Recorder();
+        MoveClient client = registered("alice", heard);
+        // Each report is awaited before the next request, so the history order is settled.
+        client.createEvent("SnapShot", DEVICE);
+        Object[] snapshot = heard.await("SnapShotEvent");
+        client.createEvent("RecordVideo", DEVICE);
+        Object[] record = heard.await("RecordVideoEvent");
+        client.createEvent("PlaySiren", DEVICE);
+        heard.await("PlaySirenEvent");
+        client.retrieveEventHistoryByDevice(DEVICE);
+        List<Models.Event> all = events(heard, 1);
+        assertEquals(3, all.size());
+        assertEquals("PlaySiren", all.get(0).type);
+        assertEquals("SnapShot", all.get(2).type);
+        Models.Event shot = ofType(all, "SnapShot");
+        assertEquals(snapshot[1], shot.media_thumbnail_url);
+        assertNull(shot.media_record_url);
+        Models.Event video = ofType(all, "RecordVideo");
+        assertEquals(record[1], video.media_thumbnail_url);
+        assertEquals(record[2], video.media_record_url);
+        Models.Event siren = ofType(all, "PlaySiren");
+        assertNull(siren.media_thumbnail_url);
+        assertNull(siren.media_record_url);
+        for (Models.Event event : all) {
+            assertEquals(DEVICE, event.parent);
+        }
     }
 
     @Test
@@ -130,11 +190,17 @@
         client.retrieveEventHistory();
         String id = events(heard, 1).get(0).id;
         client.retrieveEventById(id);
-        assertEquals(id, events(heard, 2).get(0).id);
+        Models.Event byId = events(heard, 2).get(0);
+        assertEquals(id, byId.id);
+        assertEquals("SnapShot", byId.type);
+        assertEquals(DEVICE, byId.parent);
         CompletableFuture<Object> found = new CompletableFuture<>();
         CompletableFuture<Object> missing = new CompletableFuture<>();
         client.retrieveEventById(id, callback(found));
-        assertEquals(id, ((Models.Event) found.get(10, TimeUnit.SECONDS)).id);
+        Models.Event viaCallback = (Models.Event) found.get(10, TimeUnit.SECONDS);
+        assertEquals(id, viaCallback.id);
+        assertEquals("SnapShot", viaCallback.type);
+        assertEquals(DEVICE, viaCallback.parent);
         client.retrieveEventById("event-none", callback(missing));
         assertEquals("Event not found", missing.get(10, TimeUnit.SECONDS));
         assertTrue(events(heard, 4).isEmpty());
@@ -189,5 +255,13 @@
         assertEquals("UploadSDCardFile", upload.type);
         assertTrue(upload.media_record_url.endsWith("/record/" + DEVICE + "/clip-0002.mp4"));
         assertNull(upload.media_thumbnail_url);
+        assertEquals(DEVICE, upload.parent);
+        // The uploaded file's event is stored like any other and can be fetched again by its id.
+        CompletableFuture<Object> stored = new CompletableFuture<>();
+        client.retrieveEventById(upload.id, callback(stored));
+        Models.Event again = (Models.Event) stored.get(10, TimeUnit.SECONDS);
+        assertEquals(upload.id, again.id);
+        assertEquals("UploadSDCardFile", again.type);
+        assertEquals(upload.media_record_url, again.media_record_url);
     }
 }
